The root directory lookup hands back a path for the chosen location without saying whether that location can be used at the moment. Primary storage may be unmounted or read-only, and the card may be absent. Callers need a way to ask, for a given location, whether its root folder exists and can be read, or also written, right now. The paths returned today must stay the same.

getRootDirByStatus only answers where the root would be. For a locateId below 2 it appends "/dratevan" to the primary storage path and returns the result, and nothing near that return looks at the state of the storage. Its comment gives two further outcomes: an empty string when locateId is 2 and no card holds the map key file, and null for values above 2. A caller that wants to know whether it can open or save something there has to interpret three kinds of answer and then query the platform itself.

I want that question answered next to the lookup, since this is where the meaning of locateId is settled. Making getRootDirByStatus return null for unusable storage would be shorter, but it would change what current callers receive, and a caller may well want the path in order to create the folder or show it to the user. So I leave the lookup alone and add isRootDirReady, which takes the same context and locateId plus a forWrite flag. The flag matters because storage mounted read-only is fine for reading maps and useless for saving them, so one plain yes or no would mislead somebody.

The new method starts from the path the lookup gives, so the two cannot disagree about the location. Null and the empty string both mean there is no location, hence false. For primary storage I check the mount state before touching the folder, because a leftover directory under an unmounted mount point could otherwise look valid. Read-only mounting is accepted only when forWrite is false. That state call describes primary storage alone, so for the card I rely on the directory checks: it must be a directory, be readable, and be writable when asked.

Take locateId 1 while the storage is shared with a computer. Today the caller gets a path ending in "/dratevan" and no hint of trouble; that path stays, and isRootDirReady returns false for reading and writing alike. If the same storage is mounted read-only and the folder exists and is readable, the answer is true with forWrite false and false with forWrite true. With locateId 3 the lookup still returns null and the new method returns false.

One case needs spelling out in the comment: on mounted storage where the folder has not been created yet, the answer is false, because the method reports on the folder and creates nothing. A first-run caller therefore has to create it before asking. The lookup's own comment should also say that its path is unchecked and point to the new method. File needs an import; the mount constants come from Environment, which is already in use. Tests should pin down the null and empty paths, each mount state against both values of forWrite, and a missing folder, and confirm that the lookup's results do not move. The callers I know of only fetch the device and private keys, so they are unaffected.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
+
+import java.io.File;
 
 public final class CommonUtils {
 	
@@ -87,7 +89,8 @@
 
 	/**
 	 * locateId 2 selects the card holding the map key file ("" if none). Values below 2 select
-	 * "dratevan" on primary storage, and values above 2 return null.
+	 * "dratevan" on primary storage, and values above 2 return null. The path is not checked;
+	 * isRootDirReady tells whether it can be used.
 	 */
 	public static String getRootDirByStatus(Context cxt,int locateId) {
 		String rootPath = null;
@@ -101,4 +104,30 @@
 		return rootPath;
 	}
 
+	/**
+	 * Returns true when the root directory for locateId exists and can be read right now, and
+	 * also written if forWrite is true. A location without a path gives false, and so does a
+	 * directory that has not been created yet; nothing is created here.
+	 */
+	public static boolean isRootDirReady(Context cxt, int locateId, boolean forWrite) {
+		String rootPath = getRootDirByStatus(cxt, locateId);
+		if (rootPath == null || rootPath.length() == 0) {
+			return false;
+		}
+
+		// The storage state describes primary storage only, not the card.
+		if (locateId < 2) {
+			String state = Environment.getExternalStorageState();
+			boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+					|| (!forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+			if (!mounted) {
+				return false;
+			}
+		}
+
+		File rootDir = new File(rootPath);
+		return rootDir.isDirectory() && rootDir.canRead()
+				&& (!forWrite || rootDir.canWrite());
+	}
+
 }
